On the gift card screen, the keyboard's action key does not submit anything, so a user who has typed a code must reach for the apply button. Let the keyboard finish the entry, without skipping a PIN field that is shown but still empty.

In this setup code, the only trigger for redeeming a card is the click listener on `textviewApplygiftcardApplybutton`, which calls `onApplyButtonClick()`. Neither input field has an editor action listener here, so a Done key press gets only the platform's default handling, which closes the keyboard. The user has typed everything needed and still has to find the button.

I want the Done key to go through the same `onApplyButtonClick()` as the button, so that both routes always treat the input alike. Submitting straight from the code field would be wrong in one case, though: when the PIN field is visible and blank, the user has probably not noticed it yet. There, Done should move focus to the PIN field instead. I could switch the code field's key between Next and Done as the PIN field appears, but that means updating the keyboard while the user types. One fixed action with the decision made at key press is simpler. I set `imeOptions` on both fields so that the listeners can rely on `IME_ACTION_DONE`.

With "1234567890" in the code field and the PIN field hidden, Done closes the keyboard today and will call `onApplyButtonClick()`. With the PIN field visible and empty, Done in the code field will only move focus to it. Typing "4321" there and pressing Done then applies. A PIN of only spaces counts as blank, because I trim it before the check. Done in an empty PIN field still applies, since the button does not require a PIN at the click either.

Both listeners report other actions as unhandled, so those keep their default behaviour. The layout still has to be checked: the fields need to be single-line for the keyboard to offer Done instead of Enter. A UI test should pin down the hidden, visible-but-blank and filled PIN cases from the code field, plus Done from the PIN field.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.evlania.client.R
 import com.evlania.client.SootheApplication
@@ -99,6 +100,25 @@
                 }
             }
         })
+        binding.edittextApplygiftcardGiftcard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editttextApplygiftcardPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edittextApplygiftcardGiftcard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // A PIN field that is shown but still blank gets the focus first; otherwise the
+            // keyboard's Done key does the same as the apply button.
+            if (binding.editttextApplygiftcardPin.visibility == View.VISIBLE &&
+                binding.editttextApplygiftcardPin.text.toString().trim { it <= ' ' }.isEmpty()) {
+                binding.editttextApplygiftcardPin.requestFocus()
+            } else {
+                onApplyButtonClick()
+            }
+            true
+        }
+        binding.editttextApplygiftcardPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            onApplyButtonClick()
+            true
+        }
         binding.textviewApplygiftcardApplybutton.setOnClickListener {
             onApplyButtonClick()
         }
